The notice-settings payload hands its values back exactly as they arrive. Callers must do all the interpreting themselves. The SMS switch and the two WeChat timing values are typed Object, so their runtime type must be checked. The two app timing values are text that has to be parsed. The message window is two raw strings that every caller must split and compare, including windows that run past midnight.

I want the payload itself to answer the common questions. Is SMS on? What is each timing value as a number? Does a given time of day fall inside the window? Each caller then stops repeating this fragile conversion.

Today the nested PayloadBean is a plain holder. Every field has a getter and a setter and nothing else. The comments already point at the trouble. ifReceiveSmsMessage is Object, and a caller "must check its runtime type before treating it as a number or a flag". wxAutoOpenNoticeAt and wxAutoOpenNoticeAfter are Object as well. appAutoOpenNoticeAt and appAutoOpenNoticeAfter are Strings that "a caller needing a number must parse". The window ends, receiveMessageLocksmithStart and receiveMessageLocksmithEnd, are raw text, and nothing checks their format or order. The class exists to describe when and how a locksmith is notified. Yet the one thing it cannot say is whether a notice should go out.

The cause is that the bean mirrors a loosely typed response. Its sample documents ifReceiveSmsMessage as 0 and the timing fields as 0, but the declared types disagree with each other. A JSON library such as Gson probably fills an Object field with a Double for a JSON number, a String for a JSON string and a Boolean for true or false. So the same switch can come back as 0.0, "1" or true depending on what the server sends. Any caller that casts one way breaks on the others.

I keep every existing field, getter and setter exactly as it is. The stored format and the property names that bean tools derive must not move. Instead I add readers that interpret the stored values on demand.

One naming point matters here. The class comment warns that JavaBeans introspection derives properties from the getters. A getter-based serializer would also pick up any new no-argument method starting with get or is. So the new readers use other names. The switch reader is receivesSmsMessage(). The window readers are receiveWindowStartMinute() and receiveWindowEndMinute(). The timing readers are parsedWxAutoOpenNoticeAt(int) and its three siblings. The window check is acceptsMessageAt(int, int). The ones that take parameters are not properties at all. None of them add a field, so a field-based serializer sees exactly what it sees today.

An alternative the code suggests is to retype the Object fields as int or the Strings as Integer. That would change what the existing getters return and how a payload deserializes. A String "5" would no longer fit an int field, for instance. It would break callers that rely on the current types. Interpreting on read avoids all of that.

For numbers I write one private helper, toInt(Object, int). A Number gives its intValue, so 5.0 gives 5 and 2.7 gives 2. A String is trimmed and read with Double.parseDouble, then truncated the same way. That way "5", "5.0" and 5.0 agree. Empty text, unparsable text, NaN, infinity, null and any other type, such as a Boolean in a timing field, give the caller's default. Letting the caller choose the default matters. For an auto-open delay, "missing" may sensibly mean 0 to one screen and something else to another. A fixed sentinel would force an extra check.

The SMS switch is read by receivesSmsMessage(). A Boolean is returned as it is, and the text "true" in any case counts as on. Everything else goes through toInt with a default of 0 and counts as on when the result is not 0. So null, "false", "abc" and 0.0 all read as off, while 1.0 and "1" read as on. Routing numbers and numeric text through the same helper keeps 0.5 and "0.5" consistent: both truncate to 0 and read as off.

For the window, toMinuteOfDay(String) reads a time of the form H:mm or H:mm:ss and returns hour times 60 plus minute. The hour must be 0 to 23 and the minute and second 0 to 59. Seconds are checked but dropped. Null, a single number like "8", more than three parts, or an hour of 24 give -1. "24:00" is deliberately rejected rather than folded into midnight. "00:00" to "23:59" already expresses a full day. receiveWindowStartMinute() and receiveWindowEndMinute() expose these values so a caller can tell a broken window from a closed one.

acceptsMessageAt(hourOfDay, minute) returns false when either end cannot be read or the given hour or minute is out of range. Otherwise it compares the minute of the day against the window with both ends inclusive, since "until 22:00" reads naturally as including 22:00. When start is later than end, the window wraps past midnight, so the test becomes "at or after start, or at or before end". When start equals end, the inclusive rule makes it a single minute, with no special case.

Two examples. With start "22:00" and end "07:00", today a caller only gets the two strings. With the new check, 23:30 is minute 1410. The start is 1320 and the end is 420, so the window wraps, and 1410 is at or after 1320, giving true. 12:00 is minute 720, neither at or after 1320 nor at or before 420, so the answer is false. With ifReceiveSmsMessage holding the Double 0.0, today the caller gets an Object it has to inspect. receivesSmsMessage() returns false. Holding the String "1", it returns true.

Comments need mending where the new readers make them false or incomplete. The start-field comment now says the readers accept H:mm or H:mm:ss and treat a later start as wrapping. The setter still does no checking. The ifReceiveSmsMessage comment can no longer say a caller "must" check the runtime type, because receivesSmsMessage() now exists. The app timing comment can no longer say a caller must parse the strings. The PayloadBean class comment gains a sentence about why the new readers avoid get and is names. The WeChat timing comment stays accurate as written, because its getters still return the stored value without a cast.

Edge cases to keep in mind: toMinuteOfDay uses Integer.parseInt, which accepts a leading plus sign, but the range checks reject anything negative. Trailing colons are dropped by split, so "08:00:" reads as 08:00. That is lenient but harmless. A very large Long in a timing field truncates through intValue. This bean's values are small delays or times, so I accept that.

A test should pin down several things. receivesSmsMessage() on null, true, 0.0, 1.0, "0", "1", "TRUE" and "yes". parsedWxAutoOpenNoticeAt with a Double, a numeric String, an empty String, "NaN" and a Boolean, checking the default comes back where expected. toMinuteOfDay through receiveWindowStartMinute() for "8:30", "08:30:15", "24:00", "8" and null. acceptsMessageAt for an ordinary window, a wrapping window, both boundary minutes, an unreadable end and an out-of-range hour.

@@ -36,7 +36,8 @@
     /**
      * Its fields fall into three kinds: strings for ids and times, primitive booleans for
      * switches, and Object where the type is left open. The boolean getters are named isIsX, so
-     * JavaBeans introspection sees properties such as isNoticeWx rather than noticeWx.
+     * JavaBeans introspection sees properties such as isNoticeWx rather than noticeWx. The readers
+     * that interpret the loosely typed fields avoid get and is names, so they add no properties.
      */
     public static class PayloadBean {
         /**
@@ -57,14 +58,15 @@
 
         private String paOpenId;
         /**
-         * Start of the message time window, kept as raw text. Nothing here checks its format or
-         * that it comes before receiveMessageLocksmithEnd.
+         * Start of the message time window, kept as raw text; the setter does not check it.
+         * acceptsMessageAt and receiveWindowStartMinute read it as H:mm or H:mm:ss, and a start
+         * later than receiveMessageLocksmithEnd is taken as a window that runs past midnight.
          */
         private String receiveMessageLocksmithStart;
         private String receiveMessageLocksmithEnd;
         /**
-         * Declared Object, so the stored value comes back as-is; a caller must check its runtime
-         * type before treating it as a number or a flag.
+         * Declared Object, so the stored value comes back as-is from its getter;
+         * receivesSmsMessage reads it as a switch whatever its runtime type.
          */
         private Object ifReceiveSmsMessage;
         /**
@@ -81,8 +83,9 @@
         private boolean isFollow;
         private boolean isNoticeTraderAPP;
         /**
-         * Unlike the two wx timing fields, both app timing fields are strings, so a caller needing
-         * a number must parse them.
+         * Unlike the two wx timing fields, both app timing fields are strings; their getters
+         * return the raw text, and parsedAppAutoOpenNoticeAt and parsedAppAutoOpenNoticeAfter
+         * read them as numbers.
          */
         private String appAutoOpenNoticeAt;
         private String appAutoOpenNoticeAfter;
@@ -113,6 +116,44 @@
             this.receiveMessageLocksmithEnd = receiveMessageLocksmithEnd;
         }
 
+        /**
+         * Minute of the day (0 to 1439) at which the message window starts, or -1 when
+         * receiveMessageLocksmithStart is null or not a time of the form H:mm or H:mm:ss.
+         */
+        public int receiveWindowStartMinute() {
+            return toMinuteOfDay(receiveMessageLocksmithStart);
+        }
+
+        /**
+         * Minute of the day (0 to 1439) at which the message window ends, or -1 when
+         * receiveMessageLocksmithEnd is null or not a time of the form H:mm or H:mm:ss.
+         */
+        public int receiveWindowEndMinute() {
+            return toMinuteOfDay(receiveMessageLocksmithEnd);
+        }
+
+        /**
+         * Tells whether a message at the given time of day falls inside the window. Both ends
+         * count as inside. A start later than the end means the window runs past midnight, so
+         * 22:00 to 07:00 accepts 23:30 and 06:00 but not 12:00. Returns false when either end of
+         * the window cannot be read or the given hour or minute is out of range.
+         */
+        public boolean acceptsMessageAt(int hourOfDay, int minute) {
+            int start = receiveWindowStartMinute();
+            int end = receiveWindowEndMinute();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (start <= end) {
+                return now >= start && now <= end;
+            }
+            return now >= start || now <= end;
+        }
+
         public Object getIfReceiveSmsMessage() {
             return ifReceiveSmsMessage;
         }
@@ -122,6 +163,22 @@
         }
 
         /**
+         * Reads ifReceiveSmsMessage as a switch. A Boolean is returned as it is, the text "true"
+         * in any case counts as on, a number or numeric text counts as on when its int value is
+         * not 0, and null or anything else counts as off.
+         */
+        public boolean receivesSmsMessage() {
+            Object value = ifReceiveSmsMessage;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            return toInt(value, 0) != 0;
+        }
+
+        /**
          * Named isIsNoticeWx to pair with setIsNoticeWx; renaming either one changes the property
          * name that bean tools derive.
          */
@@ -181,6 +238,38 @@
             this.appAutoOpenNoticeAfter = appAutoOpenNoticeAfter;
         }
 
+        /**
+         * Reads wxAutoOpenNoticeAt as an int, or returns defaultValue when it is null or cannot be
+         * read as a number. The stored value is left as it is.
+         */
+        public int parsedWxAutoOpenNoticeAt(int defaultValue) {
+            return toInt(wxAutoOpenNoticeAt, defaultValue);
+        }
+
+        /**
+         * Reads wxAutoOpenNoticeAfter as an int, or returns defaultValue when it is null or cannot
+         * be read as a number. The stored value is left as it is.
+         */
+        public int parsedWxAutoOpenNoticeAfter(int defaultValue) {
+            return toInt(wxAutoOpenNoticeAfter, defaultValue);
+        }
+
+        /**
+         * Reads appAutoOpenNoticeAt as an int, or returns defaultValue when it is null, empty or
+         * not a number. The stored text is left as it is.
+         */
+        public int parsedAppAutoOpenNoticeAt(int defaultValue) {
+            return toInt(appAutoOpenNoticeAt, defaultValue);
+        }
+
+        /**
+         * Reads appAutoOpenNoticeAfter as an int, or returns defaultValue when it is null, empty
+         * or not a number. The stored text is left as it is.
+         */
+        public int parsedAppAutoOpenNoticeAfter(int defaultValue) {
+            return toInt(appAutoOpenNoticeAfter, defaultValue);
+        }
+
         public boolean isIsNoticeLocksmithAPP() {
             return isNoticeLocksmithAPP;
         }
@@ -199,5 +288,59 @@
         public void setIsNoticePhone(boolean isNoticePhone) {
             this.isNoticePhone = isNoticePhone;
         }
+
+        /**
+         * Turns a timing or flag value into an int. A Number gives its int value, so 5.0 gives 5
+         * and 2.7 gives 2. Text is trimmed and read as a decimal number the same way. Null, empty
+         * text, text that is not a finite number and values of any other type give defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (!(value instanceof String)) {
+                return defaultValue;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a time of day of the form H:mm or H:mm:ss, with the hour from 0 to 23, and
+         * returns its minute of the day; seconds are checked but dropped. Returns -1 for null or
+         * for text that does not fit, such as "24:00" or "8".
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
